The live-monitor tests only cover the statistics panel with the Advanced page's video diagnosis switch turned on. Nothing checks that the panel stays hidden when the switch is off, which is the normal user setting. The switch is also left on after that test, so later tests may inherit it. The tests should cover the switch being off and should always start with it off.

Today the statistics test turns diagnosis on through `AdvancedSettingModel.getInstance(AppTest.app(), "test").setIsVideoDignosis(AppTest.app(), true)`. It then feeds `av.getCallbackObject().updateStats(1, 25, 512, 40, 0, 25, 512)` and waits until `monitor_ll_stats` is shown with 25 and 512 in the frame-rate and bit-rate texts. That proves the panel appears when asked for. It does not prove the panel is gated by the switch at all. A monitor that always showed the statistics would pass the same test. The half of the feature that most users see, the switch off, has no case.

The new case sets the switch to false explicitly, opens the live view through the same `liveView()` path, and injects the same statistics report. It then checks that `monitor_ll_stats` is not shown. Waiting for something not to happen cannot use `AppTest.waitFor`, because that only waits for a condition to become true. Instead I advance the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor`. The file already uses that idiom for the recording hold, so anything the callback posts to the UI thread has run before the assertion. With the same input, 25 fps and 512 kbps, the existing test ends with the panel visible. The new test ends with it hidden. The frame-rate text is not asserted in the new test, because a hidden panel's text content is not part of the behaviour.

To show that the monitor still works normally with the switch off, the case finishes the way the first test does. Hanging up finishes the screen and clears `Constant.isMotion`. That separates "statistics hidden" from "monitor broken". `liveView()` has already asserted that the stream view is attached and the spinner is hidden.

The switch lives in a singleton model. That model probably keeps its value in memory across Robolectric tests, even when the stored preferences are reset. So once the diagnosis test has run, every later test in the class would probably run with statistics on, and the result would depend on test order. Setting the value only inside the new test would protect that one case but not the others. The cleaner place is `closeScreens`. After closing the controllers it turns the switch back off, so every test starts from the default unless it opts in, as the first test already does. The reset happens after `AppTest.closeAll(mControllers)`, so no open screen sees the setting change mid-test.

I also considered turning the existing test into a parameterised one over the switch value. That would hide two different expectations, shown versus hidden and a wait versus a fixed idle, behind one method with branches. Two plain tests read better and match the file's one-behaviour-per-test style. No other test needs to change. The `Duration`, `Looper` and `shadowOf` imports the new lines use are already present.

@@ -63,6 +63,9 @@
     @After
     public void closeScreens() {
         AppTest.closeAll(mControllers);
+        // The video diagnosis switch is held by a shared model; turn it back off so that no later
+        // test starts with the statistics on unless it asks for them.
+        AdvancedSettingModel.getInstance(AppTest.app(), "test").setIsVideoDignosis(AppTest.app(), false);
     }
 
     @Test
@@ -83,6 +86,26 @@
 
         // Hanging up must finish the screen and clear the monitoring flag straight away, with no
         // waiting.
+        monitor.findViewById(R.id.monitor_btn_hangup).performClick();
+        assertTrue(monitor.isFinishing());
+        assertFalse(Constant.isMotion);
+    }
+
+    @Test
+    public void statisticsStayHiddenWithoutVideoDiagnosis() {
+        // with the Advanced page's video diagnosis switch off, the statistics are not shown even
+        // though the media engine keeps reporting them
+        AdvancedSettingModel.getInstance(AppTest.app(), "test").setIsVideoDignosis(AppTest.app(), false);
+        MonitorActivity monitor = liveView();
+
+        av.getCallbackObject().updateStats(1, 25, 512, 40, 0, 25, 512);
+        // Nothing is awaited here: a second of looper time lets anything the report posts run
+        // before the panel is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(monitor, R.id.monitor_ll_stats));
+
+        // The monitor itself is unaffected: hanging up still finishes the screen and clears the
+        // monitoring flag.
         monitor.findViewById(R.id.monitor_btn_hangup).performClick();
         assertTrue(monitor.isFinishing());
         assertFalse(Constant.isMotion);
